The shuffle and repeat icon updaters repeat the same applyIcon call in each branch, varying only the drawable or the colour. The "active mode means highlighted" rule is therefore written out several times. It should live in one place, with the icons looking exactly as they do today.

Today updateShuffleIcon has two branches that both call applyIcon on shuffleIcon with toolbar_randomplay. They differ only in the colour: music_play_progress_color when mode is 1, white otherwise. updateRepeatIcon has three branches that all call applyIcon on repeatIcon. Mode 1 and mode 2 share the highlight colour, and mode 2 and the fallback share toolbar_loop. Each branch spells out a whole call, so the real decisions are hidden in near-identical lines: which drawable, and whether the icon is highlighted. A maintainer changing the highlight colour has to touch three call sites and keep them in step.

I want each method to pick its drawable once and its colour once, then make a single applyIcon call. The choice between music_play_progress_color and white is the same idea in both methods: is the mode active? So I am pulling it into a small private helper that maps a boolean to a colour resource. The other option is to keep the if/else chains and only hoist the colour into a local variable. That still leaves two copies of the colour pair, so I prefer the helper. I am keeping applyIcon unchanged, including its per-call tint request, because its comment says that is intended. Both public method signatures stay as they are, so PopAudioPlayer's calls to updateRepeatIcon(repeatMode) and updateShuffleIcon(shuffleMode) are unaffected.

The mapping must stay exact:
- For repeat, the drawable is toolbar_singlecycle only when mode is 1, otherwise toolbar_loop. The icon is highlighted when mode is 1 or 2.
- For shuffle, the icon is highlighted only when mode is 1.

The fallback cases matter. Negative and out-of-range values still fall through to the white loop or white shuffle icon. Tests should check every mode 0, 1, 2 and one unexpected value such as 5, for both methods, comparing the drawable and colour passed to the tinting call.

Worked examples:
- updateRepeatIcon(2) gives toolbar_loop with music_play_progress_color, both before and after.
- updateRepeatIcon(0) gives toolbar_loop in white in both versions.
- updateShuffleIcon(3) shows toolbar_randomplay in white in both versions, because only mode 1 counts as active.

The Javadoc comments on both methods still describe this behaviour accurately, so they need no change.

@@ -129,11 +129,7 @@
      * unexpected number, shows it white.
      */
     public void updateShuffleIcon(int mode) {
-        if (mode == 1) {
-            applyIcon(shuffleIcon, R.drawable.toolbar_randomplay, R.color.music_play_progress_color);
-        } else {
-            applyIcon(shuffleIcon, R.drawable.toolbar_randomplay, R.color.white);
-        }
+        applyIcon(shuffleIcon, R.drawable.toolbar_randomplay, highlightColor(mode == 1));
     }
 
     /**
@@ -142,13 +138,15 @@
      * picks toolbar_loop with music_play_progress_color.
      */
     public void updateRepeatIcon(int mode) {
-        if (mode == 1) {
-            applyIcon(repeatIcon, R.drawable.toolbar_singlecycle, R.color.music_play_progress_color);
-        } else if (mode == 2) {
-            applyIcon(repeatIcon, R.drawable.toolbar_loop, R.color.music_play_progress_color);
-        } else {
-            applyIcon(repeatIcon, R.drawable.toolbar_loop, R.color.white);
-        }
+        int drawableResId = mode == 1 ? R.drawable.toolbar_singlecycle : R.drawable.toolbar_loop;
+        applyIcon(repeatIcon, drawableResId, highlightColor(mode == 1 || mode == 2));
+    }
+
+    /**
+     * Active modes are shown in the progress colour, inactive ones in white.
+     */
+    private int highlightColor(boolean active) {
+        return active ? R.color.music_play_progress_color : R.color.white;
     }
 
     /**
